Once the extensions directory has yielded any jars, it is never scanned again. After flushCachedItems, another init gives a class map without the directory's own classes, and jars added, replaced or removed meanwhile go unnoticed. A scan that fails halfway is just as bad: the jars it had already recorded stop the next init from scanning properly.

An init after a flush or a failed scan should reflect the directory as it is then. If no jar changed, a loader that is still held must be kept. getJarModTime and flushCachedItems should not run in the middle of a load.

The trouble sits in createClassLoader. It does its work only when classLoader is null, and inside that branch it calls readDir only when jarUrls is empty and the directory exists. Those two conditions together decide whether the directory is ever looked at, and neither has anything to do with whether the information taken from it is still wanted. Once a scan has recorded a single jar, no path leads back to readDir.

That clashes with flushCachedItems, which replaces classMap with a new empty map. readDir is handed classMap, so it probably records there the classes it finds in the directory. After a flush, the next loadExtensions runs addCommonPackageToDefinitions and so restores what comes from the extensions, but whatever readDir contributed is gone for good. Scripts that find classes through the map would then miss them, although the files are still on disk.

I have to be careful about what super.flushCachedItems does with classLoader, because that still has to be checked. It turns out not to matter for the diagnosis. If the superclass leaves the loader alone, the outer null check skips everything. If it clears the loader, the outer check passes, but jarUrls still holds the old entries, so the size check skips the scan and the loader is rebuilt from the stale list. With at least one known jar, both routes end without a scan.

The second way in is a failure. readDir writes straight into jarUrls and classMap. If it throws after recording one jar out of three, the catch logs the error and returns null, with classLoader unset so that the next call tries again. The next call does try, but jarUrls has size one, so it skips the scan, builds a loader over that one jar and leaves dirClassNames null. The retry makes the partial result permanent.

Both cases have one cause: the emptiness of jarUrls is used as a stand-in for "the directory has been scanned". I want that fact held explicitly, so I add a boolean, scanned, which becomes true only when a scan and the loader that goes with it have both succeeded, and which flushCachedItems sets back to false. createClassLoader then does its work when the loader is missing or when scanned is false.

The obvious smaller fix is to clear jarUrls and null the loader in flushCachedItems. I don't like it, for two reasons. It does nothing for the half-finished scan, and it empties state that getClasses, forName and getJarModTime read, so between the flush and the next init those calls would give different answers from today. With the flag, a flush only marks the information as due for renewal, and the old loader, names and jar times stay in use until the next load.

For the failure case, the scan goes into fresh local collections: foundJars, foundClasses and foundNames. The fields are assigned only after readDir has returned and any new loader has been constructed. An exception anywhere before that leaves the fields as they were and scanned still false, so the next attempt starts from a clean scan. jarUrls can therefore no longer be final. readDir still receives one map for both of its map arguments, as it does now.

On failure the method now falls through and returns classLoader instead of null. On a first load that is still null, as today. On a rescan after a flush it is the previous loader, if the superclass has kept it, and that loader still matches the previous jarUrls, so loadExtensions can at least restore the extension classes from it. Returning null there would discard a working loader because of a transient read error.

Whether to rebuild the loader on every rescan needs some thought. Classes from two loaders are different classes even when their names match, so swapping the loader without cause could break code that holds instances from before the flush. I therefore compare the known jars with the found ones in sameJars and build a new loader only if the set of URLs differs or a modification time has changed. The time matters because a jar overwritten in place keeps its URL, and the old loader may already have read it. A class file outside any jar that is rewritten under the same name does not trigger a new loader, and I accept that limit.

Take a directory holding a.jar with time 1000. The first init records that one entry and builds a loader over one URL. Then b.jar with time 2000 is added, flushCachedItems runs and init runs again. Under the present lines jarUrls still has size one, there is no scan, and the fallback in getJarModTime has no pair for b.jar, so unless an extension carries that name the answer is -1. Under the new lines scanned is false, the scan finds two jars, sameJars returns false on the key sets, a loader over two URLs is installed, and getJarModTime gives 2000 for b.jar. If b.jar had not been added, the key sets and the time 1000 would match, and a loader still held would be kept while the class map was refilled.

loadExtensions needs a small adjustment. It passes createClassLoader() and jarUrls in the same argument list, and createClassLoader can now replace the jarUrls field. Java evaluates arguments from left to right, so it would happen to work, but correctness should not hang on argument order in a line that someone may tidy later. I take the loader into a local first and then pass the current jarUrls.

Locking is the remaining part. getJarModTime walks extensions and then jarUrls without holding lock, so today it can iterate the very HashMap that readDir is filling on another thread. With the field being replaced, it could also read extensions from one load and jars from another. flushCachedItems swaps classMap without lock, and would now reset scanned as well; a flush landing in the middle of a load could have its mark overwritten when the scan finishes. Both go under lock.

Callers will notice that these two methods can wait while a load is in progress. The monitor is reentrant, so it does no harm if the superclass calls either of them on the loading thread. createInstance and init already call into the superclass while holding lock, so doing the same in flushCachedItems introduces no new lock order from this class. One thing to confirm is that the superclass constructor does not call flushCachedItems, since lock would not be assigned at that point; it probably does not.

Tests should pin down four things with a temporary directory. Init, flush and init again give the same class map entries as the first init. A jar added or overwritten between the two inits shows up in getJarModTime with its new time. With nothing changed on disk, and provided the superclass does not drop the loader, a class obtained through forName before and after is the same object. Lastly, a subclass whose readDir throws after recording one jar, if the method can be overridden, should get a complete scan on the following attempt.

@@ -37,9 +37,15 @@
 	private final ClassLoader parentLoader;
 	/**
 	 * Keyed by jar URL; getJarModTime reads the values as Pair objects of jar file name and Long
-	 * modification time, and readDir is given this map for both of its map arguments.
-	 */
-	private final Map jarUrls = new HashMap();
+	 * modification time. Each successful scan replaces the whole map, so it always matches the
+	 * loader that was built from it.
+	 */
+	private Map jarUrls = new HashMap();
+	/**
+	 * True once the directory has been scanned and the result is in use; flushCachedItems resets
+	 * it, so that the next load scans again.
+	 */
+	private boolean scanned = false;
 	
 	public ExtensionManager(Properties props, ClassLoader parentLoader)
 	{
@@ -58,31 +64,62 @@
 
 	private ClassLoader createClassLoader()
 	{
-		// Built once; later calls return the cached loader.
-		if (classLoader == null)
+		// The cached loader is returned until a flush asks for a new scan.
+		if (classLoader == null || !scanned)
 		{
 			try
 			{
-				// The directory is scanned only when no jar URLs are known yet and it exists;
-				// otherwise the loader is built from jarUrls as they stand, and an empty map gives
-				// an empty URL array.
-				if ((jarUrls.size() == 0) && getDirectory().isDirectory())
+				// Scan into fresh collections, so that a scan that fails halfway leaves nothing
+				// behind. A missing directory gives an empty map and so an empty URL array.
+				Map foundJars = new HashMap();
+				Map foundClasses = new HashMap();
+				List foundNames = null;
+				if (getDirectory().isDirectory())
 				{
-					dirClassNames = readDir(getDirectory(), jarUrls, jarUrls, classMap, false);
+					foundNames = readDir(getDirectory(), foundJars, foundJars, foundClasses, false);
 				}
 
-				URL[] urls = (URL[])jarUrls.keySet().toArray(new URL[jarUrls.size()]);
-				classLoader = new ExtendableURLClassLoader(urls, parentLoader);
+				// Keep the current loader when no jar changed, so that classes already handed out
+				// stay the same classes.
+				if (classLoader == null || !sameJars(jarUrls, foundJars))
+				{
+					URL[] urls = (URL[])foundJars.keySet().toArray(new URL[foundJars.size()]);
+					classLoader = new ExtendableURLClassLoader(urls, parentLoader);
+				}
+
+				// Everything succeeded, now take over the result of the scan.
+				jarUrls = foundJars;
+				dirClassNames = foundNames;
+				classMap.putAll(foundClasses);
+				scanned = true;
 			}
 			catch (Throwable e)
 			{
-				// Any Throwable is logged and null is returned, leaving classLoader unset so the
-				// next call tries again.
+				// Any Throwable is logged and the previous state is kept, with scanned still false
+				// so the next call tries again. The loader returned is then the previous one, or
+				// null if there is none.
 				Debug.error(lookupStrings[1] + e.getMessage());
-				return null;
 			}
 		}
 		return classLoader;
+	}
+
+	/**
+	 * @return true if both maps hold the same jar URLs with the same modification times.
+	 */
+	private static boolean sameJars(Map known, Map found)
+	{
+		if (!known.keySet().equals(found.keySet())) return false;
+
+		Iterator it = known.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Pair before = (Pair)entry.getValue();
+			Pair after = (Pair)found.get(entry.getKey());
+			if (!before.getRight().equals(after.getRight())) return false;
+		}
+		return true;
 	}
 
 
@@ -94,8 +131,11 @@
 	{
 		try
 		{
+			// get the loader first, creating it can replace jarUrls
+			ExtendableURLClassLoader loader = (ExtendableURLClassLoader)createClassLoader();
+
 			// find all extensions
-			extensions = getExtensions((ExtendableURLClassLoader)createClassLoader(), Applet.class, jarUrls);
+			extensions = getExtensions(loader, Applet.class, jarUrls);
 
 			// add all common package classes to the global class list
 			addCommonPackageToDefinitions(extensions, classMap);
@@ -111,7 +151,8 @@
 	}
 	
 	/**
-	 * Filled by addCommonPackageToDefinitions from the loaded extensions; the constructor and
+	 * Filled from the directory scan in createClassLoader and by addCommonPackageToDefinitions
+	 * from the loaded extensions; the constructor and
 	 * flushCachedItems each reset it to an empty map.
 	 */
 	private Map classMap;
@@ -135,8 +176,8 @@
 	private List dirClassNames;
 
 	/**
-	 * Shared by init, getClasses, forName, createInstance and getClassMap, so lookups wait while
-	 * extensions are being loaded.
+	 * Shared by init, flushCachedItems, getClasses, getJarModTime, forName, createInstance and
+	 * getClassMap, so lookups and flushes wait while extensions are being loaded.
 	 */
 	private final Object lock = new Object();
 
@@ -145,25 +186,29 @@
 	 */
 	public long getJarModTime(String jarfilename)
 	{
-		// Extension jars are checked first and jarUrls is the fallback; for example a Pair of
-		// a.jar and 1000 only in jarUrls returns 1000, and a name found in neither gives -1.
-		for (int x = 0; x < extensions.length; x++)
-		{
-			JarManager.Extension extension = extensions[x];
-			if (extension.jarFileName.equals(jarfilename)) return extension.jarFileModTime;
-		}
-		Iterator it = jarUrls.values().iterator();
-
-		while (it.hasNext())
-		{
-			Pair pair = (Pair)it.next();
-			if (pair.getLeft().equals(jarfilename))
-			{
-				return ((Long)pair.getRight()).longValue();
-			}
-		}
-
-		return -1;
+		// Both sources are read under lock, so that they come from the same load.
+		synchronized (lock)
+		{
+			// Extension jars are checked first and jarUrls is the fallback; for example a Pair of
+			// a.jar and 1000 only in jarUrls returns 1000, and a name found in neither gives -1.
+			for (int x = 0; x < extensions.length; x++)
+			{
+				JarManager.Extension extension = extensions[x];
+				if (extension.jarFileName.equals(jarfilename)) return extension.jarFileModTime;
+			}
+			Iterator it = jarUrls.values().iterator();
+
+			while (it.hasNext())
+			{
+				Pair pair = (Pair)it.next();
+				if (pair.getLeft().equals(jarfilename))
+				{
+					return ((Long)pair.getRight()).longValue();
+				}
+			}
+
+			return -1;
+		}
 	}
 
 	/**
@@ -232,13 +277,18 @@
 	}
 	
 	/**
-	 * Does not take lock; the new empty map stays empty until loadExtensions fills it again.
+	 * The new empty map stays empty until the next init, which scans the directory again and
+	 * fills it. Until then the known jars, directory class names and extensions stay in use.
 	 */
 	@Override
 	public void flushCachedItems()
 	{
-		super.flushCachedItems();
-		classMap = new HashMap();
+		synchronized (lock)
+		{
+			super.flushCachedItems();
+			classMap = new HashMap();
+			scanned = false;
+		}
 	}
 	
 	@Override
